Bodies in the network log are captured unevenly. Long response bodies are shortened, but request bodies are stored in full however large they are. Images and other non-text bodies end up as unreadable characters. If the connection breaks while the response body is being read, the exception goes up and the call never appears in the log at all.

Request bodies should follow the same length limit and truncation note as responses. Non-text bodies in either direction should show a short note with their decoded length. A failed body read should be logged as an error with the received status, and the caller should still get the same exception.

The interceptor builds a log entry from three things: the request text, the response text and the outcome of the call. Each is handled by its own stretch of code inside intercept, and they have drifted apart. The response text goes through a length check at 4000 characters, while the request text goes straight from buffer.readUtf8() into the entry. A large upload is therefore held whole in the log, even though a response of the same size is cut.

The second gap is what happens to bytes that are not text. Both directions decode as UTF-8 unconditionally, so an image or a compressed payload becomes replacement characters mixed with control characters. For a response, up to 4000 of them are kept. That is useless to someone reading the log, and it pushes the useful entries out of sight.

The third gap matters most when something goes wrong. Only chain.proceed sits inside a try. The later source.request(Long.MAX_VALUE) is what pulls the whole body in, so a dropped connection or a read timeout can surface there, and then nothing reaches NetworkLog.addLog. The file's own opening comment promises an entry whether the call returns or throws, and this path breaks that promise.

I want one rule for body text, applied to both directions. A small helper takes the decoded string and returns what the entry should hold: the text itself, the shortened text with its note, or a note alone for binary content. Repeating the existing length check beside the request code would fix the size problem, but it would leave two copies of the limit and of the wording, and the binary check would make the duplication worse. The limit stays at 4000 and the truncation wording stays as it is, so long text responses read as they do today.

For telling text from binary, I look at the first 256 characters of the decoded string for control characters that are not whitespace. A content type header would be the other obvious source, but this code never touches headers, and servers label payloads wrongly often enough that I prefer to judge the content. I deliberately do not treat replacement characters as proof of binary data. Text in another charset decodes with many of them, yet its ASCII parts, such as keys and numbers, can still be worth reading, so those bodies keep being logged.

Common binary formats trip this check early. A PNG starts with bytes 89 50 4E 47 0D 0A 1A 0A, and 1A is a control character that Java does not count as whitespace. Gzip data starts with 1F 8B 08. Java does count 1F as whitespace, and 8B becomes a replacement character, but 08 is rejected. Tabs, carriage returns and newlines pass, so formatted JSON is unaffected. The check is a heuristic: a binary body with no such character in its first 256 is still treated as text, though it is then bounded by the limit.

Taking the PNG signature alone as a response body, the present code stores eight characters, among them a replacement character and the control character 1A. With the helper the entry holds "[二进制内容，解码后长度: 8]". I call it the decoded length on purpose, because the count is in characters after decoding. For binary data it can differ from the byte count, and a label claiming bytes would be wrong.

Now take a plain-text body of 10000 characters. Sent as a response, it is stored today as its first 4000 characters plus the note containing 10000, and that result does not change. Sent as a request, it is stored today as all 10000 characters, and it will be stored in the same shortened form as the response. A body of exactly 4000 characters is kept whole in both directions, since only longer text is cut. An empty body stays an empty string, because the probe loop has nothing to reject.

For the read failure I wrap the source handling in its own try, record an error entry and rethrow. Swallowing the exception and returning the response would be a different contract: the caller would get a half-read body and meet the failure later, or perhaps not recognise it. Rethrowing the same exception keeps what callers see today and only adds the missing record. The response summary line is not written on this path, because the method does not reach it, which matches how a failure in chain.proceed behaves.

The entry for a failed read carries response.code rather than the -1 used when chain.proceed throws. A status really did arrive, and a 200 flagged as an error tells the reader that the body was the problem, not the connection attempt. Its duration runs up to the failure, as in the existing failure branch. If the response arrives after 120 ms and the read fails at 30120 ms, today there is no entry at all; afterwards there is one with code 200, duration 30120 and the error flag set. Successful calls keep their duration of endTime minus startTime, which still leaves the body read out.

With a third place that creates entries, I pull the timestamp formatting, the constructor call and NetworkLog.addLog into one private method. It uses the dateFormat field directly, so the local alias in intercept and its import of DateFormat have no further purpose. The existing failure branch passes the same -1, message and error flag as before, and the success path still marks an entry as an error from status 400 upwards. The opening comment also needs to mention the shared limit, the note for binary content and the recorded read failure.

I leave the full buffering of the response alone. Asking for Long.MAX_VALUE loads everything before the clone is read, which is heavy for big downloads. Reading less would mean the truncation note could no longer give the full length, and it is a separate decision from what the log shows. Whatever displays the entries probably just prints these strings, but it is worth checking that nothing reads the stored request body back in order to resend it, since long and binary ones are no longer complete.

Tests should pin the boundary at 4000 and 4001 characters for both directions, the PNG signature for both directions, and a short JSON body with newlines that must come through unchanged. A body with replacement characters but no control characters should still be logged as text. For the failure path, a source that throws from request should yield exactly one entry, with the received status and the error flag, and the very same exception instance should reach the caller. A failure in chain.proceed should still give -1.

@@ -2,7 +2,9 @@
  * Times each request through the chain, captures the request and response bodies as UTF-8 text,
  * and records a NetworkLogEntry in NetworkLog whether the call returns or throws. The request body
  * is copied before proceeding. The response body is read from a clone of the source's buffer
- * rather than by consuming the source. Returned responses also get a one-line summary written to
+ * rather than by consuming the source; a failure while reading it is recorded as an error entry
+ * and rethrown. Both bodies share one length limit, and bodies that do not look like text are
+ * replaced by a short note. Returned responses also get a one-line summary written to
  * the AppLogger created in the constructor.
  */
 package app.network;
@@ -21,7 +23,6 @@
 import q6.Response;
 import q6.ResponseBody;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,11 @@
  */
 @SuppressWarnings("ALL")
 public final class NetworkLogInterceptor implements Interceptor {
+    // Longest body text kept in an entry, in characters.
+    private static final int MAX_BODY_LENGTH = 4000;
+    // How many leading characters are checked when deciding whether a body is text.
+    private static final int TEXT_PROBE_LENGTH = 256;
+
     /**
      * Shared by every intercept call on this instance to format entry timestamps at the moment
      * each entry is built.
@@ -46,7 +52,6 @@
 
     @Override
     public final Response intercept(Chain chain) {
-        DateFormat dateFormat = this.dateFormat;
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         // Taken before the request body is copied, so the measured duration includes that copy as
         // well as the downstream chain.
@@ -64,7 +69,7 @@
             byte[] data = (byte[]) requestBody.data;
             int size = requestBody.size;
             buffer.write(data, requestBody.offset, size);
-            requestBodyStr = buffer.readUtf8();
+            requestBodyStr = describeBody(buffer.readUtf8());
         } else {
             requestBodyStr = "";
         }
@@ -73,13 +78,8 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            long duration = System.currentTimeMillis() - startTime;
-            Lock entries = NetworkLog.entries;
-            String timestamp = dateFormat.format(new Date());
-            Intrinsics.checkNotNullExpressionValue(timestamp, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-            String errorMessage = Strings.concat("", e.getMessage());
-            NetworkLogEntry entry = new NetworkLogEntry(timestamp, method, url, -1, duration, requestBodyStr, errorMessage, true);
-            NetworkLog.addLog(entry);
+            recordEntry(method, url, -1, System.currentTimeMillis() - startTime, requestBodyStr,
+                    Strings.concat("", e.getMessage()), true);
             throw e;
         }
 
@@ -87,32 +87,26 @@
         String responseBodyStr = "";
         ResponseBody responseBody = response.body;
         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Asks the source to load the full body into its buffer before the clone is read.
-            source.request(Long.MAX_VALUE);
-            Buffer sourceBuffer = source.buffer();
-            responseBodyStr = sourceBuffer.clone().readUtf8();
-        }
-
-        // Bodies longer than 4000 characters keep their first 4000 and gain a note with the full
-        // length, so a 10000-character body is logged as 4000 characters plus a note containing
-        // 10000.
-        if (responseBodyStr.length() > 4000) {
-            String truncated = responseBodyStr.substring(0, 4000);
-            Intrinsics.checkNotNullExpressionValue(truncated, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-            responseBodyStr = truncated + "... (截断，完整长度: " + responseBodyStr.length() + ")";
+            try {
+                BufferedSource source = responseBody.source();
+                // Asks the source to load the full body into its buffer before the clone is read.
+                source.request(Long.MAX_VALUE);
+                Buffer sourceBuffer = source.buffer();
+                responseBodyStr = describeBody(sourceBuffer.clone().readUtf8());
+            } catch (Exception e) {
+                // A status did arrive, so it is kept; the duration runs up to the failure.
+                recordEntry(method, url, response.code, System.currentTimeMillis() - startTime, requestBodyStr,
+                        Strings.concat("", e.getMessage()), true);
+                throw e;
+            }
         }
 
         // endTime was captured before the body was read, so the logged duration excludes reading
         // and truncating the response.
         long duration = endTime - startTime;
-        Lock entries = NetworkLog.entries;
-        String timestamp = dateFormat.format(new Date());
-        Intrinsics.checkNotNullExpressionValue(timestamp, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         int statusCode = response.code;
         // A 404 becomes an error entry while a 304 does not.
-        NetworkLogEntry entry = new NetworkLogEntry(timestamp, method, url, statusCode, duration, requestBodyStr, responseBodyStr, statusCode >= 400);
-        NetworkLog.addLog(entry);
+        recordEntry(method, url, statusCode, duration, requestBodyStr, responseBodyStr, statusCode >= 400);
 
         String msg = Strings.formatDuration(duration, "",
                 new StringBuilder("")
@@ -122,4 +116,43 @@
         return response;
     }
 
+    /**
+     * Turns a decoded body into the string an entry stores. Text longer than MAX_BODY_LENGTH keeps
+     * its start and gains a note with the full length; a body that is not text becomes a note.
+     */
+    private static String describeBody(String body) {
+        if (!looksLikeText(body)) {
+            return "[二进制内容，解码后长度: " + body.length() + "]";
+        }
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        String truncated = body.substring(0, MAX_BODY_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(truncated, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
+        return truncated + "... (截断，完整长度: " + body.length() + ")";
+    }
+
+    /**
+     * Rejects a body with a non-whitespace control character near its start. Replacement
+     * characters are accepted, so text in another charset is still logged.
+     */
+    private static boolean looksLikeText(String body) {
+        int probeLength = Math.min(body.length(), TEXT_PROBE_LENGTH);
+        for (int i = 0; i < probeLength; i++) {
+            char c = body.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordEntry(String method, String url, int statusCode, long duration,
+                             String requestBody, String responseBody, boolean isError) {
+        Lock entries = NetworkLog.entries;
+        String timestamp = this.dateFormat.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(timestamp, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
+        NetworkLog.addLog(new NetworkLogEntry(timestamp, method, url, statusCode, duration, requestBody, responseBody, isError));
+    }
+
 }
